Project loading keeps every value conversion in one very long branch list inside a single method. The twelve date values and the twenty-one yes/no options are scattered through it, between text, number and code settings. Each kind follows one rule, but nobody can check that rule without reading the whole list, and a slip in one entry is easy to miss. Please restructure the loading so that all date values sit together and all yes/no options sit together, each apart from the rest. Loading must behave exactly as it does today: same properties, same stored values, same order, and unrecognised names still ignored.

The loader walks the token list, looks each name up in PROPERTY_INDEX, and switches on the position it gets back. That position alone decides which project property is written and which routine converts the text. The mapping is sound, but it all lives in one switch inside initialize, ordered by table position and not by the kind of value. Neighbouring cases therefore often have nothing in common.

Two kinds suffer most. Dates sit at positions 2, 3, 11, 13, 20, 21, 44, 45, 48, 49, 50 and 70. Each one runs parseRange on the text, copies the result and passes it to storeDateValue. Yes/no options sit at 14, 32, 34 to 41, 46, 60 to 65, 67 to 69 and 71. Each one runs parseNullableBool, clones the result and passes it to set. That makes thirty-three cases following just two rules, spread over many separate stretches.

The existing comments show the strain. The one at position 2 says that every date case below repeats the pattern, and the one at position 14 says the same of the booleans. Both ask the reader to trust a statement about code that is a long scroll away. If one date case went through set, or one option lost its Clone(), the comment would still read well and nothing nearby would look odd. Put side by side, the odd one stands out at once.

So I give each kind its own private method, loadDateValue and loadOptionValue, each with a switch that uses the same position numbers. The main switch keeps the remaining cases and gains a default branch that hands the position to both. I leave the numbering alone, because PROPERTY_INDEX fixes it and the table's comment already warns that moving an entry shifts everything after it.

The most obvious alternative is to go further and let each method pick only the property key, with the parse and the store written once at the end. It is tempting, but it needs a variable that can hold any of the date keys, or any of the option keys, and the calls here say nothing about whether those keys share one declared type. I would rather keep the full call in each case, exactly as it stands today, than rest the change on a guess about types. Gathering the cases already gives most of the benefit.

Another alternative is to leave stacked case labels in the main switch, one group for dates and one for options, each calling its method. That would write every position twice, once as a label and once in the method, and the two lists could drift apart. With a default branch each position is written once, in the place where it is handled.

The default branch needs some care, because the switch has none today. At present a name that is not in the table, or whose position has no case, falls through and is ignored. After the change such a position reaches default, matches nothing in loadDateValue, matches nothing in loadOptionValue, and is ignored as before. Neither new switch has a default of its own, and that is deliberate.

The second point is when the item text is read. Today items.get(i) is evaluated only inside a matching case, so an ignored token never touches the value list. It would look neater to read the text once at the top of the loop and pass a String along. But if the token list ran longer than the value list and the extra names were unknown, that early read would probably throw where nothing is read today. I therefore pass the list and the index to both methods and keep the read inside the case.

Take a token at index 5 that maps to position 34. Now, case 34 parses item 5 with parseNullableBool and stores the clone under INSERTED_PROJECTS_LIKE_SUMMARY. Afterwards, position is 34, the main switch falls to default, loadDateValue(34, items, 5) matches nothing, and loadOptionValue(34, items, 5) makes the same call with the same text. For a token at index 0 mapping to position 3, storeDateValue is called for FINISH_DATE with the copied parseRange result of item 0, both before and after.

Order is preserved too. Each token is fully handled before the loop moves on, and the date and option positions do not overlap, so one token never causes two writes. If a name occurs twice, the later value is still set last, because the dispatch happens inside the same pass over the tokens. Gathering dates first and options second in separate passes would have broken that interleaving across kinds, which is one reason I keep a single loop.

There is a cost. Within one switch the compiler rejects a repeated case number, and across three switches it does not. A position present in both the main switch and a new method would be handled by the main switch alone, and one present in both new methods would be written twice. The comments on the table and on the class therefore have to name all the places that use these numbers, and the note at position 71 has to say that a new name needs its case in whichever switch suits its kind.

Other comments go stale and need mending. The class comment says that all the loading happens inside initialize. The loop comment explains that unknown names are ignored because there is no default. The comment at position 47 contrasts NEW_TASK_START_DATE with the date cases around it, which will no longer be around it. That property is a code from parseBoolOrNotCode, so it stays in the main switch, and its comment should now say why it is not among the dates. The remark at position 41 about FY_START_DATE moves with its case and points back to initialize.

A few odd entries I leave as they are. Position 65 stores a yes/no result under a key whose name ends in URL, which looks strange, but changing it would alter what a project holds after loading, and that is not the aim here. SHOW_PROJECT_SUMMARY_TASK reads like an option, yet it goes through isEmptyValue, so it does not follow the option rule and stays in initialize. The comment on loadOptionValue says so, since a reader will look for it there. Callers build the loader with a project and a table and then call initialize, and neither signature changes.

A test for this should feed one recognised name per date and option position and check that the matching property, and only that one, holds the parsed value. It should also include an unknown name with no value behind it, to pin down that it is skipped without a read, and one name given twice, to show that the later value wins. A mistyped position would be the likeliest slip in a move like this, and the first of those checks would catch it.

@@ -13,15 +13,17 @@
 
 /**
  * Builds on ProjectContextBase, which supplies the target project through getProject and the
- * localized string table through getContext. All of the loading work in this class happens inside
- * initialize.
+ * localized string table through getContext. The loading work starts in initialize, which walks the
+ * tokens and converts text, number, code, rate and calendar values itself. Date values are handed
+ * to loadDateValue and yes/no options to loadOptionValue.
  */
 class ProjectPropertiesLoader extends ProjectContextBase {
     /**
      * Fixed lookup of recognised value names. The position of a name in this table is the case
-     * number used in initialize. Inserting, removing or reordering an entry therefore shifts every
-     * later property mapping, and the switch must be renumbered to match. The table is built once
-     * when the class loads and is shared by all instances.
+     * number used in initialize, loadDateValue and loadOptionValue. Inserting, removing or
+     * reordering an entry therefore shifts every later property mapping, and all three switches
+     * must be renumbered to match. Each position belongs in exactly one of them. The table is
+     * built once when the class loads and is shared by all instances.
      */
     private static final NameTable PROPERTY_INDEX = new NameTable(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -116,11 +118,13 @@
             String currencySymbol = (String) items.get(nameIndex);
             // Each value name is mapped to its position in PROPERTY_INDEX, which selects the project property to set.
             for (int i = 0; i < getContext().getTokens().size(); i++) {
-                // The token is cast to String and looked up in PROPERTY_INDEX. A token that is
-                // absent from the table, or whose position has no case, matches nothing because
-                // the switch has no default, and it is ignored. If the same name appears twice,
-                // both values are applied in token order, so the later one is set last.
-                switch (PROPERTY_INDEX.indexOf((String) getContext().getTokens().get(i))) {
+                // The token is cast to String and looked up in PROPERTY_INDEX. Positions without a
+                // case here go to the default branch, which offers them to the date and option
+                // methods. A token that is absent from the table, or whose position has no case
+                // in any of the three, matches nothing and is ignored. If the same name appears
+                // twice, both values are applied in token order, so the later one is set last.
+                int position = PROPERTY_INDEX.indexOf((String) getContext().getTokens().get(i));
+                switch (position) {
                     case 0:
                         // Plain text properties like this one store the item string as it is, with
                         // no trimming or conversion. Cases 1, 4, 6 to 10, 18 and 51 to 55 follow
@@ -129,16 +133,6 @@
                         break;
                     case 1:
                         getProject().set(Prj.AUTHOR.Clone(), (String) items.get(i));
-                        break;
-                    case 2:
-                        // Date properties go through storeDateValue rather than set, after
-                        // parseRange turns the text into a date value. Every date case below
-                        // repeats this pattern, so a change to how dates are stored belongs in
-                        // storeDateValue rather than in each case.
-                        getProject().storeDateValue(Prj.START_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 3:
-                        getProject().storeDateValue(Prj.FINISH_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
                         break;
                     case 4:
                         getProject().set(Prj.UID.Clone(), (String) items.get(i));
@@ -165,20 +159,8 @@
                     case 10:
                         getProject().set(Prj.MANAGER.Clone(), (String) items.get(i));
                         break;
-                    case 11:
-                        getProject().storeDateValue(Prj.CREATION_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
                     case 12:
                         getProject().set(Prj.REVISION.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseIntValue((String) items.get(i))));
-                        break;
-                    case 13:
-                        getProject().storeDateValue(Prj.LAST_SAVED.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 14:
-                        // Yes/no options are parsed by parseNullableBool, and the result's Clone()
-                        // is what gets stored. Every boolean case below shares this call, so they
-                        // all accept the same text forms.
-                        getProject().set(Prj.SCHEDULE_FROM_START.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
                         break;
                     case 15:
                         // Coded settings use a parser named for the kind of code, here
@@ -207,12 +189,6 @@
                         // text to.
                         getProject().set(Prj.CURRENCY_SYMBOL_POSITION.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseAccrualCode((String) items.get(i))));
                         break;
-                    case 20:
-                        getProject().storeDateValue(Prj.DEFAULT_START_TIME.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 21:
-                        getProject().storeDateValue(Prj.DEFAULT_FINISH_TIME.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
                     case 22:
                         getProject().set(Prj.MINUTES_PER_DAY.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseIntValue((String) items.get(i))));
                         break;
@@ -249,71 +225,23 @@
                     case 31:
                         getProject().set(Prj.DURATION_FORMAT.Clone(), Byte.valueOf(MppExtendedAttributeParser.parseFormatCode((String) items.get(i))));
                         break;
-                    case 32:
-                        getProject().set(Prj.HONOR_CONSTRAINTS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
                     case 33:
                         // Both earned value method settings, this one and case 66, are read with
                         // parseYesNoCode, so they accept the same text and yield codes from the
                         // same mapping.
                         getProject().set(Prj.EARNED_VALUE_METHOD.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseYesNoCode((String) items.get(i))));
                         break;
-                    case 34:
-                        getProject().set(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 35:
-                        getProject().set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 36:
-                        getProject().set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 37:
-                        getProject().set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 38:
-                        getProject().set(Prj.SPREAD_ACTUAL_COST.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 39:
-                        getProject().set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 40:
-                        getProject().set(Prj.TASK_UPDATES_RESOURCE.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 41:
-                        // Case 15 stores FY_START_DATE as an integer code, while this case stores
-                        // FISCAL_YEAR_START from parseNullableBool. The two are separate
-                        // properties, each set only when its own name appears.
-                        getProject().set(Prj.FISCAL_YEAR_START.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
                     case 42:
                         getProject().set(Prj.WEEK_START_DAY.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseDayTypeCode((String) items.get(i))));
                         break;
                     case 43:
                         getProject().set(Prj.BASELINE_FOR_EARNED_VALUE.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseSortCode((String) items.get(i))));
                         break;
-                    case 44:
-                        getProject().storeDateValue(Prj.STATUS_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 45:
-                        getProject().storeDateValue(Prj.CURRENT_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 46:
-                        getProject().set(Prj.AUTOLINK.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
                     case 47:
-                        // NEW_TASK_START_DATE is stored as an Integer code from
-                        // parseBoolOrNotCode, not through storeDateValue, unlike the date cases
-                        // around it.
+                        // Despite its name, NEW_TASK_START_DATE is stored as an Integer code from
+                        // parseBoolOrNotCode, not through storeDateValue, so it stays here rather
+                        // than in loadDateValue.
                         getProject().set(Prj.NEW_TASK_START_DATE.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseBoolOrNotCode((String) items.get(i))));
-                        break;
-                    case 48:
-                        getProject().storeDateValue(Prj.EXTENDED_CREATION_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 49:
-                        getProject().storeDateValue(Prj.TIMESCALE_START.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 50:
-                        getProject().storeDateValue(Prj.TIMESCALE_FINISH.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
                         break;
                     case 51:
                         getProject().set(Prj.COMMENTS.Clone(), (String) items.get(i));
@@ -350,46 +278,145 @@
                         // For an unknown uid, whatever getByUid returns is what gets set.
                         getProject().set(Prj.CALENDAR.Clone(), getProject().getCalendars().getByUid(MppExtendedAttributeParser.parseIntValue((String) items.get(i))));
                         break;
-                    case 60:
-                        getProject().set(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 61:
-                        getProject().set(Prj.NEW_TASKS_ESTIMATED.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 62:
-                        getProject().set(Prj.MOVE_COMPLETED_ENDS_BACK.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 63:
-                        getProject().set(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 64:
-                        getProject().set(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 65:
-                        getProject().set(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
                     case 66:
                         getProject().set(Prj.DEFAULT_TASK_EV_METHOD.Clone(), Integer.valueOf(MppExtendedAttributeParser.parseYesNoCode((String) items.get(i))));
                         break;
-                    case 67:
-                        getProject().set(Prj.ACTUALS_IN_SYNC.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 68:
-                        getProject().set(Prj.REMOVE_FILE_PROPERTIES.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 69:
-                        getProject().set(Prj.ADMIN_PROJECT.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
-                        break;
-                    case 70:
-                        getProject().storeDateValue(Prj.LAST_PRINTED.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
-                        break;
-                    case 71:
-                        // Last mapped position. A name added to PROPERTY_INDEX after this entry
-                        // needs a new case here, otherwise it will be matched and then ignored.
-                        getProject().set(Prj.NEW_TASKS_ARE_MANUAL.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                    default:
+                        // The two methods cover separate positions, so at most one of them writes
+                        // a property. The item is read only once a case matches, which leaves the
+                        // value list untouched for an unrecognised token.
+                        loadDateValue(position, items, i);
+                        loadOptionValue(position, items, i);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Stores item i as a date if position names a date property, and does nothing otherwise. Dates
+     * go through storeDateValue rather than set, after parseRange turns the text into a date
+     * value. Every case repeats this pattern, so a change to how dates are stored belongs in
+     * storeDateValue rather than in each case.
+     */
+    private void loadDateValue(int position, com.aspose.tasks.private_.collections.ItemList items, int i) {
+        switch (position) {
+            case 2:
+                getProject().storeDateValue(Prj.START_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 3:
+                getProject().storeDateValue(Prj.FINISH_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 11:
+                getProject().storeDateValue(Prj.CREATION_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 13:
+                getProject().storeDateValue(Prj.LAST_SAVED.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 20:
+                getProject().storeDateValue(Prj.DEFAULT_START_TIME.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 21:
+                getProject().storeDateValue(Prj.DEFAULT_FINISH_TIME.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 44:
+                getProject().storeDateValue(Prj.STATUS_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 45:
+                getProject().storeDateValue(Prj.CURRENT_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 48:
+                getProject().storeDateValue(Prj.EXTENDED_CREATION_DATE.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 49:
+                getProject().storeDateValue(Prj.TIMESCALE_START.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 50:
+                getProject().storeDateValue(Prj.TIMESCALE_FINISH.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+            case 70:
+                getProject().storeDateValue(Prj.LAST_PRINTED.Clone(), MppExtendedAttributeParser.parseRange((String) items.get(i)).copy());
+                break;
+        }
+    }
+
+    /**
+     * Stores item i as a yes/no option if position names one, and does nothing otherwise. Options
+     * are parsed by parseNullableBool, and the result's Clone() is what gets stored, so they all
+     * accept the same text forms. SHOW_PROJECT_SUMMARY_TASK is not among them: it is read with
+     * isEmptyValue and stays in initialize.
+     */
+    private void loadOptionValue(int position, com.aspose.tasks.private_.collections.ItemList items, int i) {
+        switch (position) {
+            case 14:
+                getProject().set(Prj.SCHEDULE_FROM_START.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 32:
+                getProject().set(Prj.HONOR_CONSTRAINTS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 34:
+                getProject().set(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 35:
+                getProject().set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 36:
+                getProject().set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 37:
+                getProject().set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 38:
+                getProject().set(Prj.SPREAD_ACTUAL_COST.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 39:
+                getProject().set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 40:
+                getProject().set(Prj.TASK_UPDATES_RESOURCE.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 41:
+                // Case 15 in initialize stores FY_START_DATE as an integer code, while this case
+                // stores FISCAL_YEAR_START from parseNullableBool. The two are separate
+                // properties, each set only when its own name appears.
+                getProject().set(Prj.FISCAL_YEAR_START.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 46:
+                getProject().set(Prj.AUTOLINK.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 60:
+                getProject().set(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 61:
+                getProject().set(Prj.NEW_TASKS_ESTIMATED.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 62:
+                getProject().set(Prj.MOVE_COMPLETED_ENDS_BACK.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 63:
+                getProject().set(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 64:
+                getProject().set(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 65:
+                getProject().set(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 67:
+                getProject().set(Prj.ACTUALS_IN_SYNC.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 68:
+                getProject().set(Prj.REMOVE_FILE_PROPERTIES.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 69:
+                getProject().set(Prj.ADMIN_PROJECT.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+            case 71:
+                // Last mapped position. A name added to PROPERTY_INDEX after this entry needs a
+                // new case in initialize, loadDateValue or here, depending on its kind, otherwise
+                // it will be matched and then ignored.
+                getProject().set(Prj.NEW_TASKS_ARE_MANUAL.Clone(), MppExtendedAttributeParser.parseNullableBool((String) items.get(i)).Clone());
+                break;
+        }
+    }
 }
